The alignment test for the text view is circular. It reads the width the view stored in its own private text rectangle and then checks that the view placed the text according to that same width. If the view measured the wrong line, measured only the short first line, or measured nothing at all, the centred, left and right checks would still pass. A width of 0 makes them pass trivially at 300, 0 and 600.

The placement checks should be pinned to the longest line's real measurement. They should also cover line order and a change of text, so that mismeasurement can no longer pass unnoticed.

The alignment test builds a view holding "ab\nthe longest line", draws it once so the position settles, and then reads _TextRect by reflection. From that rectangle's width it derives every expected x: 300 − width/2 for centred, 0 for left and 600 − width for right. After that it drags 5 px and expects 600 − width − 5. Each expectation is computed from a number the view under test produced itself. Nothing outside the view ever says what the width ought to be.

That is the weakness. Suppose the view measured only the first line, "ab", and called its width w. The test would expect 300 − w/2, the view would place the text at exactly 300 − w/2, and the assertion would pass. Suppose instead the rectangle stayed empty, with width 0. The test would then expect 300, 0 and 600, and a view that never measured anything could easily land there. The test's name promises that the longest line drives placement, but its checks cannot tell the longest line from any other measurement.

I want an independent reference, and the cleanest one already sits in this class. A second PictureImageView that holds only "the longest line" and is drawn the same way gives the width that line should have. If the multi-line view really measures its longest line, the two widths must be equal. That comparison does not depend on knowing the paint or text size the view uses, which the test has no access to. The renderer Robolectric supplies may also measure text quite differently from a device, so an absolute pixel width would be fragile. A comparison between two views that share the same code path is not.

I considered measuring the expected width with a Paint of my own. That would mean guessing the view's text size and typeface from its constructor arguments and duplicating its setup inside the test, and the test would break whenever the view's styling changed. Comparing against a second view keeps the test about placement, not styling.

To support this I need a small helper next to drawnX. It draws the view through drawnX with alignment 0, so the current setting is kept, and then returns the width of _TextRect. This keeps the rule set out in the file header: private layout fields are read only after a real draw. Because drawnX with 0 changes nothing, calling the helper on the view under test does not disturb the alignment the test has set. I will extend the header comment to say that widths read this way are always checked against a second view's measurement.

Inside the alignment test I keep the existing reading of width and the existing position checks, and add three pins before them. The width must equal the lone longest line's width. The short line "ab", drawn alone, must have a width above 0 and below the block's width. The block's width must be below 600. The first pin rules out measuring the wrong line or the whole string. The second rules out the degenerate zero case. Since the short width is positive and smaller than the block's, the block's width is positive too. The third keeps the right-aligned expectation 600 − width meaningful on a 600 px canvas. I also extend the comment above width, because as it stands it presents the self-read width as sufficient.

Two more gaps share the same cause. The first is line order. The current text puts the longest line last, so a view that happened to measure the last line would pass just as well as one that finds the longest. I add a test that draws the same lines in several orders: longest first, in the middle, last, and the longest line on its own. Each must report the lone line's width and sit at 300 − width/2, 0 and 600 − width for alignments 0, 1 and 3. The text string is the assertion message, so a failure names the order that broke.

One detail of that test matters. drawnWidth goes through drawnX with 0, and a fresh view starts centred, as the alignment test's first draw shows. So the centred check after it still reads the default centring. The left and right checks then set their alignments explicitly.

The second gap is re-measurement. The header says the draw is where position is settled. Every test so far draws views whose text never changes, so a view that measured once and kept that width forever would pass. I add a test that draws "ab\nthe longest line", then sets the text to "ab\nx" on the same view and draws again. The new width must equal that of a fresh view holding "ab\nx" and be smaller than the long width, and the right-aligned x must follow it at 600 − shortWidth. Whether the view measures in setText or in draw, a correct view passes. Only a stale width fails.

Here are two concrete cases. With the current lines, a view whose _TextRect stays at width 0 gives expectations of 300, 0 and 600. If the view returns those positions, every assertion passes and the drag check expects 595. With the new lines, drawnWidth(text("ab")) returns 0 for that view, and the assertion that the short width is positive fails at once. For a view that measures only "ab", let w be the width it reports. Today the test expects 300 − w/2 and passes. With the new lines, the equality against the lone longest line's width fails, because "the longest line" has far more characters than "ab" and cannot plausibly share its width.

I keep every existing assertion as it is, including the integer halving in 300 − width/2 and the drag expectation of 600 − width − 5. The added checks only narrow what passes. maxLineIsTheFirstLongest stays untouched. "second" and "third!" have the same character count but may differ in drawn width, and tying that test to pixel widths would assume how the view picks its line, which is probably by maxLine but is not something this test should rest on. The SavePic, EXIF, sample-size and rotation tests are unrelated to this.

No new imports are needed. Rect is already imported, field comes in through the static import from Support, and the helper returns a plain int. The assertEquals overloads with a message string and either long or double arguments already exist in JUnit's Assert, which is imported statically in full.

@@ -2,7 +2,8 @@
  * Checks Home's helper rules, the two-finger turn detector, PictureImageView's text placement and
  * Helper.SavePic against fixed inputs, each test on a fresh Home built by start. Photos and touch
  * events come from Support. Private layout fields are read by reflection only after a real draw,
- * because that draw is where the text's position is settled.
+ * because that draw is where the text's position is settled, and a width read that way is always
+ * checked against a second view's measurement rather than trusted on its own.
  */
 package com.ralvivex.Photo.Editor;
 
@@ -137,13 +138,29 @@
 		return (float) field(text, "_PosX");
 	}
 
+	/**
+	 * Draws the view as drawnX does, keeping its current alignment, and reads the width it settled
+	 * into the private _TextRect, so one view's measurement can be checked against another's.
+	 */
+	int drawnWidth(PictureImageView text) throws Exception {
+		drawnX(text, 0);
+		return ((Rect) field(text, "_TextRect")).width();
+	}
+
 	@Test
 	public void alignmentPlacesTheLongestLineOnce() throws Exception {
 		PictureImageView text = text("ab\nthe longest line");
 		float centred = drawnX(text, 0);
 		// The measured text width drives the expected positions: centred at 300 − width/2 with
-		// integer halving, left at 0, right at 600 − width.
+		// integer halving, left at 0, right at 600 − width. That width is read from the view
+		// itself, so on its own it would let any mismeasurement through: it must match what a view
+		// holding only the longest line measures, the short line must measure more than 0 and less
+		// than it, and it must lie inside the 600 px canvas, since a width of 0 would make the three
+		// positions trivially 300, 0 and 600.
 		int width = ((Rect) field(text, "_TextRect")).width();
+		assertEquals(drawnWidth(text("the longest line")), width);
+		int shortWidth = drawnWidth(text("ab"));
+		assertTrue(shortWidth > 0 && shortWidth < width && width < 600);
 		assertEquals(300 - width / 2, centred, 0.01);
 		assertEquals(0, drawnX(text, 1), 0.01);
 		assertEquals(600 - width, drawnX(text, 3), 0.01);
@@ -155,11 +172,41 @@
 	}
 
 	@Test
+	public void lineOrderDoesNotMoveTheText() throws Exception {
+		// The same lines in several orders, and the longest line alone: wherever it sits, the text
+		// is measured by that line only, so every order gets the same width and the same x for
+		// each alignment.
+		String[] orders = { "the longest line\nab\nx", "ab\nthe longest line\nx", "ab\nx\nthe longest line",
+				"the longest line" };
+		int width = drawnWidth(text("the longest line"));
+		for (String words : orders) {
+			PictureImageView text = text(words);
+			assertEquals(words, width, drawnWidth(text));
+			assertEquals(words, 300 - width / 2, drawnX(text, 0), 0.01);
+			assertEquals(words, 0, drawnX(text, 1), 0.01);
+			assertEquals(words, 600 - width, drawnX(text, 3), 0.01);
+		}
+	}
+
+	@Test
 	public void maxLineIsTheFirstLongest() {
 		// "second" and "third!" both have six characters, and the earlier one is returned.
 		assertEquals("second", text("ab\nsecond\nthird!\nx").maxLine());
 		// Empty text yields an empty line rather than null.
 		assertEquals("", text("").maxLine());
+	}
+
+	@Test
+	public void newTextIsMeasuredAfresh() throws Exception {
+		// One view, drawn with a long line and then given only short ones: the next draw must
+		// measure the new text, not keep the long line's width, and place it by the new width.
+		PictureImageView text = text("ab\nthe longest line");
+		int longWidth = drawnWidth(text);
+		text.setText("ab\nx");
+		int shortWidth = drawnWidth(text("ab\nx"));
+		assertEquals(shortWidth, drawnWidth(text));
+		assertTrue(shortWidth < longWidth);
+		assertEquals(600 - shortWidth, drawnX(text, 3), 0.01);
 	}
 
 	@Test
